The password reset form gives no sign of whether it is ready to submit. Typing in the phone or password field has no effect on the confirm button, and a code filled in from an SMS presses confirm even when no password has been entered. Confirm should be disabled and look dimmed until phone number, verification code and password are all filled in, and should follow the fields as they change. The automatic press after an SMS code should happen only when the form is complete. Format checks on phone and password stay as they are.

The form has three inputs that only make sense together, yet nothing on screen reflects that. The phone and password fields each carry a TextWatcher whose three methods are all empty, so typing changes nothing about the confirm button. The hooks for reacting to input are attached but do no work, and the verification code does not take part in those two blocks at all. A user with one field still empty learns about it only after pressing confirm.

The automatic path has a sharper version of the same gap. After an SMS code is put into vCode_ET, a runnable fires 300 ms later and calls confirm_TV.performClick() if the phone and the code are non-empty. It never looks at the password. Somebody who asks for the code before choosing a password, which is a natural order on a form like this, gets a press they did not make on a form they have not finished. According to the comment there, resetPwd still applies its own phone and password checks, so such a press probably ends in a complaint about the password and not in a request.

I want one definition of a complete form and to use it in both places. isFormFilled answers whether phone, code and password all hold something, and updateConfirmState applies that answer to confirm_TV. The runnable then asks isFormFilled too, so the manual and the automatic route cannot disagree about when confirm may be pressed.

The runnable needs its own check because performClick on an Android view calls the click listener whether or not the view is enabled. Disabling confirm stops touches, but it does not stop that programmatic call. If I only set the enabled state and left the old condition alone, the automatic press would still go through with an empty password, on a button that looks switched off.

For the listeners, a single TextWatcher attached to all three fields is simpler than filling in the two empty ones and writing a third. The reaction is the same whichever field changed, so three copies would only be three places to keep in step. The separate password watcher then has no purpose and goes away. The focus listeners are also nearly empty, but they have nothing to do with this, so I leave them alone.

I considered making confirm depend on the real format checks instead of on mere presence. That would disable the button for a malformed number without telling the user why, and it would probably set off whatever message those checks show on every keystroke. Presence is the right level for a button state: an incomplete form cannot be submitted, while a complete but invalid one can still be pressed and gets the same validation as today. The cost is that tapping confirm with an empty field now does nothing, where it probably used to produce a hint; the dimmed look takes over that job.

Take phone "13800000000", an incoming code "4821" and an empty password. Under the present lines curPhone and curVCode are both non-empty, so confirm is pressed after 300 ms. Under the new ones isFormFilled is false because getPassword gives an empty string, confirm stays at alpha 0.4 and nothing is pressed. The code remains in its field, and as soon as a password character is typed the watcher enables confirm and restores alpha 1.0. The automatic press is not scheduled again, so the user finishes by tapping, which I think is correct once they are typing by hand.

With the same phone, code "4821" and password "abc12345" already present, the automatic press happens exactly as before, because all three values are non-empty. A phone made only of spaces counts as empty: the present runnable trims it, and I keep that by trimming the result of getPhone. The password is deliberately not trimmed, since spaces may be meaningful there and judging them belongs to the existing check. If a message yields no digits, the code is empty and both the button and the automatic press stay off, which keeps the guarantee the old comment describes.

The initial state matters as well. No watcher fires when the view is first built, so initEvents has to call updateConfirmState once at the end, or confirm would keep whatever the layout gives it. When Android restores field text after recreation, it sets that text on the views and the watchers run then, so the button should catch up without extra code. The screen is opened from the user centre detail fragment through getFragmentByName and redirectFragment, and nothing about that changes. The comment above the runnable and the file header both need to describe the new rule.

Tests should pin down that confirm is disabled on a fresh form, stays disabled with any one of the three fields empty, becomes enabled when the last one is filled regardless of order, and is disabled again when one is cleared. A separate case should fill in a code with the password empty, let the 300 ms pass and verify that no click reaches the listener, then repeat it with a password and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Form that takes a phone number, an SMS verification code and a new password, and submits them as
  * a password reset. Button taps arrive in onClick: the code button asks RegisterPresenter for a
- * code, and confirm validates phone and password before calling doForgetPassword. The presenter is
+ * code, and confirm validates phone and password before calling doForgetPassword. Confirm stays
+ * disabled until phone, code and password are all filled in. The presenter is
  * built with this fragment and answers through callbacks such as sendCodeResult and
  * resetPwdSuccess; resetPwdSuccess moves on to ResetPasswordSuccess. A loader over the SMS inbox
  * can fill in the code from a recent message and press confirm automatically. A bind-phone success
@@ -46,6 +47,11 @@
 
     private static final String TAG = RegistFragmentFromCenter.class.getName();
 
+    /**
+     * Opacity of the confirm button while the form is incomplete.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private LinearLayout whole_LL;
 
     private EditText phoneNumber_ET, vCode_ET, pwd_ET;
@@ -111,20 +117,25 @@
         password_show.setOnClickListener(this);
         password_hide.setOnClickListener(this);
 
-        phoneNumber_ET.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, because confirm depends on them together.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                updateConfirmState();
+            }
+        };
+        phoneNumber_ET.addTextChangedListener(formWatcher);
+        vCode_ET.addTextChangedListener(formWatcher);
+        pwd_ET.addTextChangedListener(formWatcher);
+
         phoneNumber_ET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -149,19 +160,28 @@
                 }
             }
         });
-        pwd_ET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+
+        // No watcher fires for the fresh view, so the initial state is set here.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only while the form is filled in, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean filled = isFormFilled();
+        confirm_TV.setEnabled(filled);
+        confirm_TV.setAlpha(filled ? 1.0f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Only checks that phone, code and password are present; their format is still checked when
+     * confirm is pressed. getVCode already trims, and the password is taken as typed.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(getPhone().trim())
+                && !TextUtils.isEmpty(getVCode())
+                && !TextUtils.isEmpty(getPassword());
     }
 
     @Override
@@ -420,15 +440,14 @@
         vCode_ET.requestFocus();
         vCode_ET.setSelection(code.length());
 
-        // After 300 ms, confirm is pressed for the user only if both phone and code are non-empty,
-        // so an empty code from getSmsCode never submits. resetPwd still applies its own phone and
-        // password checks.
+        // After 300 ms, confirm is pressed for the user only if phone, code and password are all
+        // non-empty, so an empty code from getSmsCode never submits. The check is needed here
+        // because performClick also works on a disabled view. resetPwd still applies its own phone
+        // and password checks.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                String curPhone = phoneNumber_ET.getText().toString().trim();
-                String curVCode = vCode_ET.getText().toString().trim();
-                if (!TextUtils.isEmpty(curPhone) && !TextUtils.isEmpty(curVCode)) {
+                if (isFormFilled()) {
                     confirm_TV.performClick();
                 }
             }
